The two constructors of RemovePrintJobTask repeat the same dozen lines of task setup and differ only in the job list and the pool name. A future change to the shared defaults could easily reach one constructor and miss the other. The setup should live in one place, with behaviour unchanged.

Each constructor stores the job IDs and the delete flag, takes a fresh task ID from nextTaskID, sets a pool name, and then assigns the same fixed values: maxActiveCount 1, timeout 0, retryNumber 0, maxRetries 1, status 0 and an empty statusMessage. Both end with setName(poolName). The only real differences are the job list (a one-element array built from jobId, or the caller's array) and the pool name ("RemovePrintJobTask" plus the ID, or the shared "RemovePrintJobsTask"). Because the defaults are written twice, changing the retry policy or the concurrency limit means changing both copies. If one is missed, single-job and multi-job removals silently behave differently.

I considered having the single-job constructor delegate with this(...) to the array constructor. That would give it the shared pool name, though, and single jobs would queue behind every multi-job removal. So I pull the common assignments into a private init method that takes the job array, the delete flag and the pool name. Each constructor calls super(listener) and then init with its own arguments. The assignments keep their order, so nextTaskID is still called once per task and setName still runs last, after poolName is set.

Nothing a caller can observe changes. For new RemovePrintJobTask(dialog, "42", true), the task still gets jobIds {"42"}, deleteFirst true and poolName "RemovePrintJobTask42". For new RemovePrintJobTask(dialog, removeIDs, false), the caller's array is still stored without copying, and the pool is still "RemovePrintJobsTask". A null jobId still yields "RemovePrintJobTasknull", just as the string concatenation did before. The comments on the pool naming and on the array not being copied remain accurate, because init assigns the array directly.

A test should construct each variant and check poolName, the thread name, maxActiveCount, maxRetries and the initial status. It should also check that two tasks built one after the other get distinct task IDs.

@@ -37,18 +37,7 @@
       // Each single-job task gets its own pool name, e.g. "RemovePrintJobTask42" for job 42; one
       // task runs per pool, and it gets at most one try.
       super(listener);
-      jobIds = new String[1];
-      jobIds[0] = jobId;
-      deleteFirst = deletePrintJob;
-      taskID = nextTaskID();
-      poolName = "RemovePrintJobTask" + jobId;
-      maxActiveCount = 1;
-      timeout = 0; // millis
-      retryNumber = 0;
-      maxRetries = 1;
-      status = 0;
-      statusMessage = ""; //$NON-NLS-1$
-      setName(poolName);
+      init(new String[] { jobId }, deletePrintJob, "RemovePrintJobTask" + jobId);
    }
 
    /**
@@ -66,12 +55,20 @@
       super(listener);
       // The caller's array is kept, not copied. Every entry must be a decimal job number, because
       // run() parses each one with Integer.parseInt.
+      // All multi-job tasks share this one pool name. With a maximum of one active task, they
+      // queue behind each other.
+      init(ids, deletePrintJob, "RemovePrintJobsTask"); //$NON-NLS-1$
+   }
+
+   /**
+    * Applies the task settings shared by both constructors.
+    */
+   private void init(String[] ids, boolean deletePrintJob, String pool)
+   {
       jobIds = ids;
       deleteFirst = deletePrintJob;
       taskID = nextTaskID();
-      // All multi-job tasks share this one pool name. With a maximum of one active task, they
-      // queue behind each other.
-      poolName = "RemovePrintJobsTask"; //$NON-NLS-1$
+      poolName = pool;
       maxActiveCount = 1;
       timeout = 0; // millis
       retryNumber = 0;
